The Volley callback handles view-count and download-count replies with two near-identical blocks. Each block parses the body, checks the success flag, logs the value and stores it in the adapter item. They differ only in the JSON key, the log label and the field written, so any fix has to be made twice and the copies can drift. The modes are also bare numbers that callers must remember. The handling should become one shared path with named modes. For every input, the result, every log line and every propagated exception must stay exactly as they are today.

Today `onResponse` switches on `mode`. Case 0 casts `target` to `StatusVideoPlayer` and `obj` to `String`. It then parses the body, reads `data.success`, and when that is "1" it logs `increaseViewCount: ` with the `view` value and writes the same value into `items.get(index).viewCount`. The default case does the same with `download`, `increaseDownload: ` and `downloadCount`. Each branch calls `json.getJSONObject("data")` three times and reads its count key twice, once for the log line and once for the assignment. Both catch blocks log the same `loadVideoList: ` message under the `zzzz` tag.

The weakness is structural rather than a wrong result. Two blocks of about twenty lines express one rule: "if the reply says success, copy this count into that item." The differences are three strings and one field. If someone later changes the success check, how the data object is read, or what happens after the store, they must do it in both places. Forgetting one branch would quietly make view and download replies behave differently. Mode numbers also appear unexplained in the media-item constructor (`this.mode = 2`). Callers elsewhere pass 0 and 1 as bare literals too, one for the view listener and one for the download request.

My plan is to keep the casts in `onResponse` and move the parsing and storing into one private static routine. It takes the player, the index, the response string and whether this is the view count. The routine derives the key and the log label from that flag, parses the body once, reads `data` once and reads the count once. It uses that single value for both the log line and the stored field, then picks `viewCount` or `downloadCount` with a plain if. I also add public constants for the three modes and use the media-item one in the constructor that fixes mode 2. The existing integers keep working for every caller.

I considered passing the key, label and a field setter into the routine. That would mean naming the adapter item's element type, which this class never references. It would also add a callback abstraction for only two cases. A boolean plus `items.get(index).viewCount` / `.downloadCount` keeps the code inside what the class already touches: `player.adapter`, `TimelineAdapter.items`, and the two public fields. I also considered rejecting unknown modes instead of sending them to the download branch. That would change behaviour for any caller passing something other than 0, so the new code keeps the rule that only mode 0 means views and everything else means downloads. The comments say so explicitly.

Exception behaviour has to match exactly. The casts of `target` and `obj` sit outside the try today, so a wrong target type or a non-string response still throws `ClassCastException` to the caller. I keep both casts in `onResponse`, in the same order (player first, then response), before calling the routine. Everything that threw inside the try before still throws inside it now. That covers a malformed body, a missing `data`, `success` or count key, a null adapter, and an out-of-range index. Each is still caught and logged with the same `loadVideoList: ` text.

Evaluation order inside the try matters a little. Before, the count was read for the log line before `player.adapter` was touched, and read again for the assignment. Now it is read once, then logged, then the adapter is dereferenced, then the item is written. A missing key therefore still throws before any log line. A failing `items.get(index)` still happens after the `Count` line has been written, as it does today. Reading `getJSONObject("data")` once instead of three times returns the same object, so nothing observable changes.

Take the test reply `{"data":{"success":"0","view":"7"}}` on a view callback at index 0. Today the success string is "0", the if fails, nothing is logged and the item is untouched. In the new routine `success` is "0", `"1".equals` is false, and again there is no log and no store. With `not json`, the `JSONObject` constructor throws in both versions and the catch logs `loadVideoList: ` followed by the exception. The item keeps its old count.

The third test reply carries `"success":1` as a number. The new code uses the same `getString("success")` call on the same data object as before. Whatever that call yields for a numeric value today, it yields now. If it coerces to "1", the view count "7" is logged as `increaseViewCount: 7` and stored in `viewCount`. If it throws, the catch logs it. Either way both versions agree.

On the download side, a reply such as `{"data":{"success":"1","download":"12"}}` on a mode-1 callback logs `increaseDownload: 12` and sets `downloadCount` to "12", before and after. A player callback built with mode 2 or any other number also takes that path, as the default branch did.

The comments need attention as well. The header comment gains a sentence saying both counts share one parsing routine. The class Javadoc names the constants next to their numbers. The player constructor's note says which modes it is meant for. The comment about "both branches" in `onResponse` is reworded because there are no branches left there, and the comment about failures inside the try moves with the try into the routine.

A test should pin down that, for each of the view and download modes, a success "1" reply writes exactly its own field and leaves the other unchanged. It should show that a non-"1" success and a malformed body leave both fields as they were. It should check that mode 2 on a player behaves like mode 1. It should also assert that passing the media item to the player path still throws from the cast rather than being swallowed by the catch.

@@ -2,7 +2,8 @@
  * Serves two unrelated callbacks through one class, and the constructor decides which one applies.
  * The media-item constructor fixes mode 2 for a(), which hands the stored item and index to the
  * listener object it receives. The player constructor feeds onResponse(), which parses a Volley
- * string response and copies a count into the adapter item at the stored position.
+ * string response and copies a count into the adapter item at the stored position. View and
+ * download counts share one parsing routine that differs only in the key and the field it writes.
  */
 package app.listeners;
 
@@ -17,10 +18,14 @@
 import q3.t0_2;
 
 /**
- * Mode 0 stores the updated view count, mode 2 forwards a media item transition,
- * any other mode stores the updated download count.
+ * MODE_VIEW (0) stores the updated view count, MODE_MEDIA_ITEM (2) forwards a media item
+ * transition, any other mode, MODE_DOWNLOAD (1) among them, stores the updated download count.
  */
 public final class JsonResponseCallback implements com.android.volley.Response.Listener, n5.o_2.a_2 {
+    public static final int MODE_VIEW = 0;
+    public static final int MODE_DOWNLOAD = 1;
+    public static final int MODE_MEDIA_ITEM = 2;
+
     public final int mode;
     public final Object target;
     public final int position;
@@ -29,13 +34,14 @@
      * For a() only; onResponse() would fail its cast of target to StatusVideoPlayer.
      */
     public JsonResponseCallback(h0_2 mediaItem, int position) {
-        this.mode = 2;
+        this.mode = MODE_MEDIA_ITEM;
         this.target = mediaItem;
         this.position = position;
     }
 
     /**
      * For onResponse() only; a() casts target to h0_2 and would throw for a player.
+     * Pass MODE_VIEW for the view count; MODE_DOWNLOAD or any other mode updates the download count.
      */
     public JsonResponseCallback(StatusVideoPlayer player, int position, int mode) {
         this.mode = mode;
@@ -54,50 +60,43 @@
 
     @Override
     public void onResponse(Object obj) {
-        // Both branches expect the body to hold a data object with a success string. Only "1"
+        // Both counts expect the body to hold a data object with a success string. Only "1"
         // updates the item; any other value leaves it as it was and writes no log line.
-        switch (this.mode) {
-            case 0: {
-                StatusVideoPlayer player = (StatusVideoPlayer) this.target;
-                int index = this.position;
-                String response = (String) obj;
-                // A malformed body, a missing data, success or count key, or a position outside
-                // adapter.items throws inside the try and is only logged, so the item keeps its
-                // old count.
-                try {
-                    JSONObject json = new JSONObject(response);
-                    String success = json.getJSONObject("data").getString("success");
-                    if ("1".equals(success)) {
-                        Log.e("Count", "increaseViewCount: " + json.getJSONObject("data").getString("view"));
-                        TimelineAdapter timelineAdapter = player.adapter;
-                        // The view string is read again from the parsed JSON and stored as the
-                        // item's viewCount.
-                        timelineAdapter.items.get(index).viewCount = json.getJSONObject("data").getString("view");
-                    }
-                } catch (Exception e) {
-                    Log.e("zzzz", "loadVideoList: " + e);
+        // The casts stay outside the try, so a wrong target or response type still throws.
+        StatusVideoPlayer player = (StatusVideoPlayer) this.target;
+        String response = (String) obj;
+        // Any mode other than MODE_VIEW lands on the download count, so MODE_DOWNLOAD and every
+        // other player mode update downloadCount from the download key.
+        storeCount(player, this.position, response, this.mode == MODE_VIEW);
+    }
+
+    /**
+     * Parses a count response and copies the reported value into the adapter item at index.
+     * With views set it uses the view key and viewCount, otherwise the download key and
+     * downloadCount.
+     */
+    private static void storeCount(StatusVideoPlayer player, int index, String response, boolean views) {
+        String key = views ? "view" : "download";
+        String label = views ? "increaseViewCount: " : "increaseDownload: ";
+        // A malformed body, a missing data, success or count key, or a position outside
+        // adapter.items throws inside the try and is only logged, so the item keeps its
+        // old count.
+        try {
+            JSONObject data = new JSONObject(response).getJSONObject("data");
+            String success = data.getString("success");
+            if ("1".equals(success)) {
+                // The count is read once and used for both the log line and the stored value.
+                String count = data.getString(key);
+                Log.e("Count", label + count);
+                TimelineAdapter timelineAdapter = player.adapter;
+                if (views) {
+                    timelineAdapter.items.get(index).viewCount = count;
+                } else {
+                    timelineAdapter.items.get(index).downloadCount = count;
                 }
-                return;
             }
-            default: {
-                // Any mode other than 0 lands here, so mode 1 and every other player mode update
-                // downloadCount from the download key.
-                StatusVideoPlayer player = (StatusVideoPlayer) this.target;
-                int index = this.position;
-                String response = (String) obj;
-                try {
-                    JSONObject json = new JSONObject(response);
-                    String success = json.getJSONObject("data").getString("success");
-                    if ("1".equals(success)) {
-                        Log.e("Count", "increaseDownload: " + json.getJSONObject("data").getString("download"));
-                        TimelineAdapter timelineAdapter = player.adapter;
-                        timelineAdapter.items.get(index).downloadCount = json.getJSONObject("data").getString("download");
-                    }
-                } catch (Exception e) {
-                    Log.e("zzzz", "loadVideoList: " + e);
-                }
-                return;
-            }
+        } catch (Exception e) {
+            Log.e("zzzz", "loadVideoList: " + e);
         }
     }
 }
